When a robot rename goes wrong on the name edit page, nothing in the device log helps explain it. Messages and results delivered to the page vanish, a shortened starting name passes silently, and there is no trace of which way a name was submitted, why confirm is disabled, or why the page did or did not close. Make these moments traceable in the log, including how long after a submit a reply arrives. Typing must not flood the log, and the page must not write the names themselves. What the user sees and can do stays exactly the same.

The page does several things whose outcome depends on facts nobody can recover afterwards. It reads two extras, may shorten the starting name, decides whether confirm is enabled, submits along one of two paths, and closes when an event carries the right flag. None of these places writes anything to the log today, so a complaint such as "confirm does nothing" leaves only guesses.

The worst gap is in the two MvpView callbacks. Both onResult and showMessage have empty bodies, so whatever reaches them is discarded. The presenter probably uses showMessage to report a failed rename, though that still has to be checked in RobotPresenter. If so, a user taps confirm, the request fails, the page stays open, and there is no sign of why. I want the message in the log at warning level, because the method does nothing else with it.

Whether the page should also show that message to the user is a fair question, but it is a different one. It would change what people see, and the wanted outcome here is diagnosis only. So showMessage keeps its silence on screen and gains a trace, and onResult records just the type of the result, since I know nothing about its content that would make printing it safe or useful.

The submit step needs the path and the moment. With an empty robotId the name goes out on the event bus; otherwise the presenter is asked to rename. These fail in different ways, so the log has to say which was taken. I also store the elapsed realtime of the submit, so that a later result, message or event can say how many milliseconds it came after it. Elapsed realtime is the right clock because a change of the wall clock does not disturb it.

Nothing in submitName disables the confirm button, so a second tap before an answer, or a retry after a failure, runs the method again. That is worth a warning of its own, giving the time since the previous submit. A gap of a few hundred milliseconds suggests a double tap, while several seconds suggests a retry. I do not block the second submit, because that would be a behaviour change.

For onRobotEvent, the interesting part is as much the event that does not close the page as the one that does. Today the condition is nameChanged or finishRequested, and an event with neither flag is ignored without a word. I compute that same condition once, log both flags with the decision, and then call finish under it. The submit age in the same entry hints at whether the event answers this page's rename or comes from elsewhere: "no submit yet" can only mean the latter.

The confirm button is where most of the thought goes. Its enabled state is one expression of four parts: a positive count, a count within the limit, text that is not blank, and trimmed text that differs from displayName. The result is a bare boolean, so a log of it would say that confirm is off but not which rule turned it off. I need the first rule that fails.

I could leave the expression alone and write a second, parallel set of checks just for the log. That invites the two to drift apart, and a diagnostic that disagrees with the button is worse than none. So I let one private method name the state, and enable the button exactly when that state is the ready one. The checks run in the same order as the present expression and stop at the same points, so value is still not touched when the count is out of range.

Take displayName "Bot" and a call with "Bot " and a count of 4. At present the count passes, the text is not blank, but it trims to "Bot", so setEnabled receives false and nothing is said. With the new method the state is "unchanged", setEnabled still receives false, and if the state before was "ready" the log reads "confirm ready -> unchanged, count=4, limit=30". With "Bot2" and 4 the button is enabled in both cases, and the state is "ready".

A count of 31 against the limit of 30 gives false today and the state "too long" afterwards; a count of 0 gives false and "empty". Three spaces with a count of 3 give false and "blank". Because updateCountUi runs as the user types, I log only when the state differs from the last one logged. The direct call at the end of initViews may follow one from the text watcher with the same values, and it then adds no second entry.

The starting name deserves a warning when it is cut. initViews overwrites displayName with the truncated text, and that shortened text is then what confirm compares against. A name of 40 characters that comes back as 30 silently becomes a different reference. I compare the trimmed name with the truncated one before the overwrite and log both lengths, the count and the limit. The count stands beside the length because the limiter may well count some characters differently.

What must not go into the log is the name itself, since it is text the user chose. Lengths are enough to explain every rule here. The robot id is reduced to whether it is present, which is all that decides the submit path. A small helper returns the length or "none" for a null, because DisplayName can be absent from the intent, and submitName is public and tolerates a null on its event path today. The diagnostics must not introduce a crash there. The one piece of foreign text is the message in showMessage; whether it can ever quote a name should be checked in the presenter.

I use the platform Log class rather than some wrapper, since no logging helper is in use in the code I am touching. Routine steps go out at debug level, submits at info, and the cut name, repeated submit and undisplayed message at warning. RobotSettingActivity opens this page by an Intent naming the class, and the generated view binding holds it as its target. Neither depends on anything that changes, as the public names and signatures all stay.

A test should pin the button first, since that is the only logic being rearranged: for displayName "Bot", the pairs "Bot " with 4, "Bot2" with 4, three spaces with 3, an empty text with 0, and any text with 31 must give disabled, enabled, disabled, disabled, disabled. It should then check that two calls with the same state log once, that an event with neither flag leaves the page open, and that submitName with a null value and no robot id still posts its event. Such tests need an environment that supplies the Android classes, because Log and SystemClock are platform calls.

@@ -7,9 +7,11 @@
  */
 package com.valsalio.global.ui.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,15 @@
 import app.ui.contract.MvpView;
 
 public class RobotNameEditActivity extends BaseMvpActivity<RobotPresenter> implements MvpView {
+
+    private static final String TAG = "RobotNameEdit";
+
+    // Confirm states as they appear in the log. Only CONFIRM_READY enables the confirm button.
+    private static final String CONFIRM_READY = "ready";
+    private static final String CONFIRM_EMPTY = "empty";
+    private static final String CONFIRM_TOO_LONG = "too long";
+    private static final String CONFIRM_BLANK = "blank";
+    private static final String CONFIRM_UNCHANGED = "unchanged";
 
     @BindView(R.id.page_root)
     View page_root;
@@ -59,6 +70,16 @@
     public String robotId;
     public String displayName;
 
+    /**
+     * Confirm state that was logged last, so that typing logs state changes and not every key.
+     */
+    private String lastConfirmState;
+
+    /**
+     * Elapsed realtime of the last submit, or 0 while nothing has been submitted from this page.
+     */
+    private long submittedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_robot_name_edit;
@@ -70,6 +91,9 @@
         // submitName down the event-bus path.
         robotId = getIntent().getStringExtra("RobotId");
         displayName = getIntent().getStringExtra("DisplayName");
+        // The name is the user's own text, so the log gets its length and never its content.
+        Log.d(TAG, "opened, hasRobotId=" + !TextUtils.isEmpty(robotId)
+                + ", nameLength=" + lengthOf(displayName));
     }
 
     @Override
@@ -107,6 +131,13 @@
         // compares edits against it.
         displayName = StringUtils.trimToEmpty(displayName);
         Pair<String, Integer> formatted = limiter.truncate(displayName);
+        if (!displayName.equals(formatted.first)) {
+            // The shortened text becomes the reference name, so the confirm button then compares
+            // against something other than what the caller passed in.
+            Log.w(TAG, "starting name cut from " + lengthOf(displayName) + " to "
+                    + lengthOf(formatted.first) + " chars, count=" + formatted.second
+                    + ", limit=" + limiter.getLimit());
+        }
         displayName = formatted.first;
         setTitleBarPadding(page_root);
         etSearch.setText(displayName);
@@ -128,31 +159,45 @@
     }
 
     public void submitName(String value) {
+        if (submittedAt != 0) {
+            // Submitting does not disable confirm, so a double tap or a retry lands here
+            Log.w(TAG, "submitting again, " + describeSubmitAge());
+        }
+        submittedAt = SystemClock.elapsedRealtime();
         // Without a robot id the new name is handed back to the caller through the event bus
         if (TextUtils.isEmpty(robotId)) {
+            Log.i(TAG, "submit through event bus, nameLength=" + lengthOf(value));
             RobotUpdateEvent event = new RobotUpdateEvent();
             event.nameChanged = true;
             event.newName = value;
             EventBus.getInstance().post(event);
         } else {
+            Log.i(TAG, "submit through presenter, nameLength=" + lengthOf(value));
             presenter.updateRobotName(robotId, value);
         }
     }
 
     @Override
     public void onResult(Object result) {
-
+        Log.d(TAG, "result of type "
+                + (result == null ? "none" : result.getClass().getSimpleName())
+                + ", " + describeSubmitAge());
     }
 
     @Override
     public void showMessage(String message) {
-
+        // The message is not displayed on this page, so the log is the only trace of it
+        Log.w(TAG, "message not displayed: " + message + ", " + describeSubmitAge());
     }
 
     public final void onRobotEvent(RobotUpdateEvent event) throws Exception {
         // nameChanged is the flag that submitName sets on its own event, so a name posted from
         // this page, or any update carrying either flag, closes it.
-        if (event.nameChanged || event.finishRequested) {
+        boolean closing = event.nameChanged || event.finishRequested;
+        Log.d(TAG, "robot event, nameChanged=" + event.nameChanged
+                + ", finishRequested=" + event.finishRequested
+                + ", closing=" + closing + ", " + describeSubmitAge());
+        if (closing) {
             finish();
         }
     }
@@ -162,12 +207,49 @@
         return new RobotPresenter(this);
     }
 
-    public final void updateCountUi(String value, int count) {
+    private static String lengthOf(String text) {
+        return text == null ? "none" : String.valueOf(text.length());
+    }
+
+    private String describeSubmitAge() {
+        if (submittedAt == 0) {
+            return "no submit yet";
+        }
+        return (SystemClock.elapsedRealtime() - submittedAt) + " ms after submit";
+    }
+
+    /**
+     * Returns CONFIRM_READY, or the first rule that keeps the confirm button disabled. The button
+     * and the log both rely on this result, so they cannot disagree.
+     */
+    private String confirmStateFor(String value, int count) {
         // Confirm is enabled only for a count from 1 to the limit whose text is not blank and
         // differs from the starting name after trimming. For example, with displayName "Bot",
         // typing "Bot " trims to "Bot" and the button stays disabled, while "Bot2" enables it.
-        tvPerform.setEnabled(count > 0 && count <= limiter.getLimit() && !value.trim().isEmpty()
-                && !value.trim().equals(displayName));
+        if (count <= 0) {
+            return CONFIRM_EMPTY;
+        }
+        if (count > limiter.getLimit()) {
+            return CONFIRM_TOO_LONG;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return CONFIRM_BLANK;
+        }
+        if (trimmed.equals(displayName)) {
+            return CONFIRM_UNCHANGED;
+        }
+        return CONFIRM_READY;
+    }
+
+    public final void updateCountUi(String value, int count) {
+        String confirmState = confirmStateFor(value, count);
+        tvPerform.setEnabled(CONFIRM_READY.equals(confirmState));
+        if (!confirmState.equals(lastConfirmState)) {
+            Log.d(TAG, "confirm " + lastConfirmState + " -> " + confirmState
+                    + ", count=" + count + ", limit=" + limiter.getLimit());
+            lastConfirmState = confirmState;
+        }
         ivClear.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
         tvNameLength.setText(String.valueOf(count));
         tvNameLength.setTextColor(getResources().getColor(R.color.c_ADAFB3));
